When an SmAuth arrives without its Id, CheckforAdministratorPrivilage or IsSudoEnabled element, the object holds 0 or false, exactly as if the sender had written that value. A missing AuthMode also passes quietly unless a schema is set. Receiving code therefore cannot spot an incomplete credential or apply its own default.

Callers should be able to tell, for each of these four, whether a value was supplied, put the three primitive ones back to the not-supplied state, and get the names of all mandatory elements still lacking. Existing getters, setters, their defaults and the XML written must stay as they are.

The problem sits in three fields. The id is a primitive long, and checkforAdministratorPrivilage and isSudoEnabled are primitive booleans, all bound directly as fields. A primitive always has a value, so when JAXB finds no matching element it simply leaves the field at 0 or false. The comment on the administrator flag already admits this: "not sent" and "false" cannot be told apart.

AuthMode is a related but milder case. It is a reference, so absence shows up as null, and its required = true is enforced at runtime only when a schema is set on the marshaller or unmarshaller. A receiver without a schema gets no signal unless it checks for null itself. All four elements are mandatory, so it makes sense to answer the question for them together.

The most direct fix would be to turn the three fields into Long and Boolean. I reject that because the fields are protected and a subclass may use them as primitives. It also changes what is sent: with field binding, a null wrapper is left out of the document, whereas today an untouched object still writes its 0 and its two false values. A receiver may rely on those elements being there, so the output has to stay put.

What I need is a hook that fires only when an element is really present. A setter is exactly that. If JAXB binds a property through its accessors, it calls the setter for an element it reads and does not call it for one that is absent. So I keep the primitive fields, mark them XmlTransient, and move the XmlElement annotation, with the same element name, onto the existing getter. Each setter then stores the value and raises a flag beside it.

This mixture is legal under XmlAccessType.FIELD. That mode binds non-static, non-transient fields automatically, and additionally binds any getter and setter pair that carries a JAXB annotation. XmlTransient on the field prevents the same name from being bound twice. The remaining fields keep their direct binding, since null already says enough for them.

The names deserve care, because the type uses propOrder and every entry must match a bound property. From getId the property name is id, from isCheckforAdministratorPrivilage it is checkforAdministratorPrivilage, and from isIsSudoEnabled it is isSudoEnabled, the doubled prefix being what makes the last one come out right. These equal the field names, so the order list needs no change and the elements keep their positions.

The flags themselves must not leak into the document. Declaring them with the Java transient keyword keeps field binding away from them. They must not carry XmlTransient as well, since the reference implementation treats a JAXB annotation on a transient field as an error. The same keyword keeps them out of ReflectionToStringBuilder's default output, which the class imports and probably uses for its text form.

Take a document that has AuthMode and IsSudoEnabled set to false, but neither Id nor CheckforAdministratorPrivilage. Under the present lines getId returns 0 and both boolean getters return false, and nothing separates the sudo value that was sent from the administrator value that was not. Under the new lines the getters return the same three values, but isSetIsSudoEnabled is true while isSetId and isSetCheckforAdministratorPrivilage are false. Assuming AuthMode was readable, missingRequiredElements returns Id and CheckforAdministratorPrivilage, in that order.

The second example is an object built in code. ObjectFactory hands out a plain new SmAuth, so all three flags start false and authMode is null; the list then holds all four names. After setId(0) the id still reads 0, but isSetId is true and Id leaves the list. That is the intended meaning: a caller who explicitly chooses 0 has supplied a value. Marshalling such an object still writes the three primitive elements, because a primitive getter always returns something.

For naming I follow the isSet and unset pattern that JAXB's own schema compiler uses for optional primitives, so the methods read as expected beside the existing accessors. Unsetting restores both the default value and the flag; clearing only the flag would leave a stale value behind a property that claims to have none. AuthMode needs no unset, because setAuthMode(null) already does that job, and its isSet method is a null check with no flag to keep in step.

The list of missing elements uses XML names rather than Java property names, since its likely use is a message to whoever sent the document. I return a fresh list every time, empty when nothing is lacking, and I throw nothing. Whether an incomplete SmAuth is acceptable is a decision for the receiver, and rejecting it during reading would break input that is accepted today. The method has no get prefix, so tools that look for bean getters do not take it for a property.

There are limits I accept. A subclass that assigns a protected field directly bypasses the setter, so its flag stays as it was; the comment on the flags says so. A tool that copies properties through getters and setters marks all three as set on the copy. The isSet methods look like boolean bean getters, so if something outside JAXB serialises this class by introspection, it still has to be checked for extra properties. An element whose text cannot be converted probably never reaches the setter and so counts as not supplied, which seems the fairest answer for a value nobody can read.

Several comments have to move along with the behaviour. The opening one says that getters and setters are never used for XML binding, which becomes false for three properties. The remark that the two states cannot be told apart is no longer right either. The AuthMode comment stays correct, but it is the natural spot to point at the check that works without a schema. The class description also gains a short paragraph, as the distinction matters to anyone reading an SmAuth.

Tests should pin down the binding first, since that is where a mistake would be quiet. One should create a JAXBContext for the class and unmarshal a document with all four mandatory elements, then one lacking each in turn, checking values, flags and the returned names. Another should marshal an untouched object and confirm that Id, CheckforAdministratorPrivilage and IsSudoEnabled appear once each, in the declared order, with 0 and false, and that no element for a flag appears. A last group should cover an explicit 0 or false, and an unset after a set.

@@ -1,8 +1,12 @@
 package com.soltevo.smcore.plugin.contracts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -34,6 +38,14 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>Id, AuthMode, CheckforAdministratorPrivilage and IsSudoEnabled are mandatory in the schema, but
+ * a document that lacks them is still read when no schema is set. The getters then return 0, null
+ * or false. The isSet methods tell such a default apart from a value that was supplied, and
+ * {@link #missingRequiredElements()} names every mandatory element that has no value.</p>
+ * <p>
+ * <p>Writing does not depend on this: Id, CheckforAdministratorPrivilage and IsSudoEnabled are always
+ * written, with their default value if none was supplied.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SmAuth", propOrder={
@@ -51,15 +63,19 @@
 })
 public class SmAuth {
 
-    // With FIELD access JAXB reads and writes these fields directly, so the getters and setters
-    // are never used for XML binding. Each field name must also appear in propOrder, which fixes
-    // the element order. Because id is a primitive long, a missing Id element reads as 0.
-    @XmlElement(name = "Id")
+    // With FIELD access JAXB reads and writes the fields that carry XmlElement directly, so their
+    // getters and setters are never used for XML binding. The three primitive fields are
+    // XmlTransient and are bound through their annotated getters instead: JAXB then calls the
+    // setter only for an element that is in the document, which is how its presence is noticed.
+    // Each bound name must also appear in propOrder, which fixes the element order.
+    // Because id is a primitive long, a missing Id element reads as 0; see isSetId.
+    @XmlTransient
     protected long id;
     @XmlElement(name = "RunAsName")
     protected String runAsName;
     // required = true marks AuthMode as mandatory only in the schema. JAXB checks it at runtime
-    // only when a schema is set on the marshaller or unmarshaller.
+    // only when a schema is set on the marshaller or unmarshaller. Without one, a missing
+    // AuthMode can be found with missingRequiredElements.
     @XmlElement(name = "AuthMode", required = true)
     protected SmAuthMode authMode;
     @XmlElement(name = "UserName")
@@ -75,19 +91,29 @@
     @XmlElement(name = "InstanceName")
     protected String instanceName;
     // This is a primitive, so it is always written, and a missing element reads as false. "Not
-    // sent" and "false" cannot be told apart.
-    @XmlElement(name = "CheckforAdministratorPrivilage")
+    // sent" and "false" are told apart by isSetCheckforAdministratorPrivilage.
+    @XmlTransient
     protected boolean checkforAdministratorPrivilage;
     @XmlElement(name = "TargetURL")
     protected String targetURL;
-    // Like the flag above, a missing IsSudoEnabled element reads as false.
-    @XmlElement(name = "IsSudoEnabled")
+    // Like the flag above, a missing IsSudoEnabled element reads as false; see
+    // isSetIsSudoEnabled.
+    @XmlTransient
     protected boolean isSudoEnabled;
 
+    // These record whether the matching setter was called, by JAXB or by other code. They are
+    // Java transient, which keeps them out of the XML and out of toString; JAXB allows no
+    // annotation of its own on such a field. A subclass that assigns one of the protected fields
+    // directly leaves the flag as it was.
+    private transient boolean idSet;
+    private transient boolean checkforAdministratorPrivilageSet;
+    private transient boolean isSudoEnabledSet;
+
     /**
      * Gets the value of the id property.
      *
      */
+    @XmlElement(name = "Id")
     public long getId() {
         return id;
     }
@@ -98,6 +124,29 @@
      */
     public void setId(long value) {
         this.id = value;
+        this.idSet = true;
+    }
+
+    /**
+     * Tells whether the id property was supplied, by an Id element or by a caller.
+     * If it was not, {@link #getId()} returns 0.
+     *
+     * @return
+     *     true if {@link #setId(long)} was called and
+     *     {@link #unsetId()} was not called after it
+     *
+     */
+    public boolean isSetId() {
+        return idSet;
+    }
+
+    /**
+     * Puts the id property back to 0 and marks it as not supplied.
+     *
+     */
+    public void unsetId() {
+        this.id = 0;
+        this.idSet = false;
     }
 
     /**
@@ -149,6 +198,18 @@
     }
 
     /**
+     * Tells whether the authMode property has a value. To clear it, pass null to
+     * {@link #setAuthMode(SmAuthMode)}.
+     *
+     * @return
+     *     true if authMode is not null
+     *
+     */
+    public boolean isSetAuthMode() {
+        return authMode != null;
+    }
+
+    /**
      * Gets the value of the userName property.
      *
      * @return
@@ -272,6 +333,7 @@
      * Gets the value of the checkforAdministratorPrivilage property.
      *
      */
+    @XmlElement(name = "CheckforAdministratorPrivilage")
     public boolean isCheckforAdministratorPrivilage() {
         return checkforAdministratorPrivilage;
     }
@@ -282,6 +344,31 @@
      */
     public void setCheckforAdministratorPrivilage(boolean value) {
         this.checkforAdministratorPrivilage = value;
+        this.checkforAdministratorPrivilageSet = true;
+    }
+
+    /**
+     * Tells whether the checkforAdministratorPrivilage property was supplied, by a
+     * CheckforAdministratorPrivilage element or by a caller. If it was not,
+     * {@link #isCheckforAdministratorPrivilage()} returns false.
+     *
+     * @return
+     *     true if {@link #setCheckforAdministratorPrivilage(boolean)} was called and
+     *     {@link #unsetCheckforAdministratorPrivilage()} was not called after it
+     *
+     */
+    public boolean isSetCheckforAdministratorPrivilage() {
+        return checkforAdministratorPrivilageSet;
+    }
+
+    /**
+     * Puts the checkforAdministratorPrivilage property back to false and marks it as not
+     * supplied.
+     *
+     */
+    public void unsetCheckforAdministratorPrivilage() {
+        this.checkforAdministratorPrivilage = false;
+        this.checkforAdministratorPrivilageSet = false;
     }
 
     /**
@@ -312,6 +399,7 @@
      * Gets the value of the isSudoEnabled property.
      *
      */
+    @XmlElement(name = "IsSudoEnabled")
     public boolean isIsSudoEnabled() {
         return isSudoEnabled;
     }
@@ -322,6 +410,56 @@
      */
     public void setIsSudoEnabled(boolean value) {
         this.isSudoEnabled = value;
+        this.isSudoEnabledSet = true;
+    }
+
+    /**
+     * Tells whether the isSudoEnabled property was supplied, by an IsSudoEnabled element or by
+     * a caller. If it was not, {@link #isIsSudoEnabled()} returns false.
+     *
+     * @return
+     *     true if {@link #setIsSudoEnabled(boolean)} was called and
+     *     {@link #unsetIsSudoEnabled()} was not called after it
+     *
+     */
+    public boolean isSetIsSudoEnabled() {
+        return isSudoEnabledSet;
+    }
+
+    /**
+     * Puts the isSudoEnabled property back to false and marks it as not supplied.
+     *
+     */
+    public void unsetIsSudoEnabled() {
+        this.isSudoEnabled = false;
+        this.isSudoEnabledSet = false;
+    }
+
+    /**
+     * Lists the elements that the schema makes mandatory but that have no supplied value.
+     * This works without a schema on the unmarshaller, and it rejects nothing: what to do
+     * about a missing element is left to the caller.
+     *
+     * @return
+     *     the XML names of the missing elements in schema order, as a new list that is
+     *     empty if nothing is missing
+     *
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetId()) {
+            missing.add("Id");
+        }
+        if (!isSetAuthMode()) {
+            missing.add("AuthMode");
+        }
+        if (!isSetCheckforAdministratorPrivilage()) {
+            missing.add("CheckforAdministratorPrivilage");
+        }
+        if (!isSetIsSudoEnabled()) {
+            missing.add("IsSudoEnabled");
+        }
+        return missing;
     }
 
 
